Building the sorted combo box model from an empty array or an empty Vector crashes the constructor with an index-out-of-bounds exception. The comments document this instead of handling it. Lists are often empty, for example when no sessions or interfaces exist yet, so an empty input should give an empty model with nothing selected. Non-empty input should behave exactly as it does now.

Both constructors that take a collection sort the caller's data in place. They feed each element to the superclass `addElement` and then select the first element: `items[0]` for the array and `items.elementAt(0)` for the Vector. That final selection is unconditional. The comments say the input "must not be empty", but nothing checks this. So `new SortedComboBoxModel(new Object[0])` sorts and adds nothing, then fails on `items[0]` with an `ArrayIndexOutOfBoundsException` for index 0, length 0. The Vector version fails the same way in `elementAt(0)`, because index 0 is not smaller than a size of 0. The model is a general widget and may be filled from lists that are only known at runtime. An empty list there is ordinary input, not a programming error.

The fix is to select the first element only when there is one. An empty input then produces an empty model, which is what the no-argument constructor already gives. That constructor just calls `super()`, so probably with no selected item. I considered throwing an `IllegalArgumentException` with a clearer message, which would still crash. I also considered delegating the empty case to the no-argument path, which a Java constructor cannot do after sorting. Guarding the selection is the smallest change and it matches the existing empty state. Later `addElement` or `insertElementAt` calls on such a model fill it normally. Inserting at position 0 of an empty model already selects the new item, because the loop in `insertElementAt` ends with `loop == 0`.

For non-empty input nothing changes. The array or Vector is still sorted in place, the elements are added in sorted order, and the smallest one becomes the selection. Take `["c", "a", "b"]`: today it yields `a, b, c` with "a" selected, and it will do the same. Take an empty array or an empty Vector: today the constructor throws before returning. With the guard it returns a model where `getSize()` is 0 and `getSelectedItem()` is null. A null array or Vector still fails in `Arrays.sort` or `Collections.sort`. That is a different misuse and I leave it alone rather than inventing a meaning for it.

The comments that currently say "It must not be empty" become false, so I rewrite them. They should describe the empty-input behaviour and keep the in-place sort warning, since callers still depend on knowing their data is reordered. I also add a short comment at each guard explaining why the selection is conditional, in the block-comment style the constructors already use.

A test should build the model from `new Object[0]` and from `new Vector()` and check that neither throws, that the size is 0 and the selection is null. It should then add an element to each and check that the element becomes the selection. A second case should keep the existing contract: an unsorted three-element array gives a sorted model with the smallest element selected, and the caller's array is left sorted.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Sorts the caller's array in place. It must not be empty, because items[0] becomes the
-     * selection.
+     * Sorts the caller's array in place. If the array is not empty, its
+     * smallest item (items[0] after sorting) becomes the selection; an
+     * empty array gives an empty model with no selected item.
      */
     public SortedComboBoxModel(Object items[])
     {
@@ -36,12 +37,18 @@
         for (Object item:items) {
             super.addElement(item);
         }
-        super.setSelectedItem(items[0]);
+
+        /* An empty array has no first item to select, so leave the
+         * selection empty, as the no-argument constructor does.
+         */
+        if (items.length > 0)
+            super.setSelectedItem(items[0]);
     }
 
     public SortedComboBoxModel(Vector items)
     {
-        // Sorts the caller's Vector in place. It must not be empty.
+        // Sorts the caller's Vector in place. An empty Vector gives an
+        // empty model with no selected item.
         Collections.sort(items);
         
         int size = items.size();
@@ -49,7 +56,12 @@
         /* Loop thru and add every element of the sorted vector */
         for (int loop = 0; loop < size; loop++)
             super.addElement(items.elementAt(loop));
-        super.setSelectedItem(items.elementAt(0));
+
+        /* Only select the first element when there is one; an empty
+         * Vector leaves the selection empty.
+         */
+        if (size > 0)
+            super.setSelectedItem(items.elementAt(0));
     }
 
     /**
